A seek requested before the media buffers exist is deferred, but only the latest one is kept. An earlier deferred seek with a different id is overwritten and never reported, so whoever waits on that id waits forever. The same happens to a deferred seek that is still waiting when the controller is destroyed, and there is no way to withdraw a deferred seek at all. Every deferred seek id should get exactly one outcome. Callers should also be able to ask whether a seek is deferred and to cancel it, with that cancellation reported as a seek error.

Today seek first asks deferSeek whether to hold the request back. While buffersInitialised is false, deferSeek sets seekPending and copies time and id into pendingSeekTime and pendingSeekId, then returns true. seek returns without calling the player. Once initialiseMediaBuffer runs, it sets the flag and calls applyPendingSeek, which replays the stored seek. The player's SeekCallBack then routes the outcome through dispatchSeekCallback to the shared helper, keyed by that id.

The field comment on seekPending admits the weak spot: "an earlier deferred seek is overwritten". The overwrite is silent. No callback is ever dispatched for the replaced id, so a listener registered for it in the shared helper is never answered. Take seek(30.0, 6) followed by seek(0.5, 8) before any buffers exist. The state ends up with seekPending true, pendingSeekTime 0.5 and pendingSeekId 8. Id 8 is eventually replayed. Id 6 gets nothing, neither success nor error. destroy has the same gap: it tears down player, buffers, listeners and DRM but never looks at seekPending, so a seek deferred until then is lost without a word.

I want three things. Every deferred seek id should receive exactly one callback. A caller should be able to withdraw a seek that has not reached the player yet. A caller should be able to ask whether such a seek exists. For the first, the obvious hook is deferSeek itself, since it is the only place the pending state is overwritten. For the second, I add a public cancelSeek, and destroy calls it too. For the third, a small hasPendingSeek getter simply returns seekPending.

Failures need a text, because dispatchSeekCallback treats a null err as success. I add two public constants, SEEK_SUPERSEDED_ERROR ("Seek superseded by a later seek") and SEEK_CANCELLED_ERROR ("Seek cancelled"). A listener can then tell the two cases apart from a real player failure by comparing strings. I keep them next to TAG as public static finals, in the file's own style.

I considered replaying every deferred seek in order once the buffers exist, by keeping a queue instead of the three fields. I reject that. Only the last target matters for playback, and replaying stale seeks would make the player jump through positions nobody wants any more. It would also change what getCurrentTime reports, since it returns pendingSeekTime while a seek is deferred. Reporting the replaced seek as failed keeps the current "latest wins" behaviour and only closes the silent hole.

In deferSeek, the superseding check is seekPending && pendingSeekId != id. The id comparison matters. The shared helper is keyed by id, so if a caller defers twice with the same id, sending an error for the old request and later a success for the new one would hand two outcomes to one key. That listener would most likely be consumed by the error, and the real result would then go nowhere. With equal ids I just overwrite the time and leave the single future callback in place.

I also care about ordering inside deferSeek. I capture the old id, write the new seekPending, pendingSeekTime and pendingSeekId first, and only then dispatch the superseded callback. A listener that reacts to the error by seeking again therefore goes through deferSeek against consistent state. If the callback ran first, the outer call would overwrite whatever the reentrant seek had stored. The method still returns seekPending, which stays true in this branch because buffersInitialised cannot change during the callback.

For cancellation I add a final helper, dropPendingSeek(String err). It returns false when nothing is deferred. Otherwise it saves pendingSeekId, clears seekPending, then dispatches err for the saved id and returns true. Clearing before dispatching follows the same reentrancy rule: a listener that seeks again from inside the cancellation callback defers cleanly and is not wiped afterwards. cancelSeek is just dropPendingSeek(SEEK_CANCELLED_ERROR). I keep pendingSeekTime and pendingSeekId as they are because seekPending alone decides whether they mean anything, as getCurrentTime and applyPendingSeek already assume.

cancelSeek deliberately does not touch a seek that has already been handed to the player. That seek's SeekCallBack will still report its own outcome, and the player API used here offers nothing to abort it. After initialiseMediaBuffer, seekPending is false whenever seek returns, because deferSeek clears it in the else branch and applyPendingSeek clears it too. So cancelSeek then returns false and does nothing, and the javadoc says so.

In destroy I call cancelSeek before player.destroy(). The shared helper is a process-wide singleton, not one of this controller's event listeners, so ordering against clearListeners is probably irrelevant. Doing it first is still the least surprising choice: the controller is fully alive when the callback runs. I extend the existing ordering comment to say this and keep the rest of the teardown order unchanged.

One side effect is visible and intended. After cancelSeek, getCurrentTime stops returning the deferred target and falls back to the player's position, clamped at 0. That is correct, since there is no longer a target to report. Nothing in getCurrentTime itself needs to change.

Comments that become false must be mended. These are the seekPending field comment, the class header that describes deferral and destroy, and the javadoc on deferSeek, which now also reports a replaced seek. applyPendingSeek needs no change. It calls seek with seekPending still true and buffersInitialised true, so deferSeek takes the else branch and never reaches the superseding path.

In the pipeline test, the sequence seek(30.0, 6) then seek(0.5, 8) now sends SEEK_SUPERSEDED_ERROR to id 6 through the shared helper. If nothing is registered for 6 there, the helper probably ignores it. getCurrentTime still returns 0.5 and the assertion holds. A lone seek(1.2, 5) behaves exactly as before, and getCurrentTime returns 1.2. destroy with a deferred seek now emits one cancellation callback for it.

A test should pin down several cases. Two deferred seeks with different ids produce exactly one superseded error, for the first id, and the second id is replayed after initialiseMediaBuffer. Two with the same id produce no error. cancelSeek before initialisation returns true, reports SEEK_CANCELLED_ERROR for the id and makes hasPendingSeek false. A second cancelSeek returns false. destroy reports a still-deferred seek as cancelled. After buffers are initialised, cancelSeek returns false.

@@ -3,9 +3,10 @@
  * controller using it, and a player using both. Most getters and setters forward to player or
  * synchronizer, converting microseconds to seconds. initialiseMediaBuffer creates one buffer per
  * audio or video MIME type and registers it with the player; a seek requested before that is
- * stored and replayed afterwards. Seek results go to a shared callback helper keyed by seek id,
- * and destroy tears down player, buffers, listeners, DRM and the factory registration in that
- * order.
+ * stored and replayed afterwards, while a deferred seek that is replaced by another id or
+ * cancelled is reported as failed. Seek results go to a shared callback helper keyed by seek id,
+ * and destroy first cancels any deferred seek, then tears down player, buffers, listeners, DRM
+ * and the factory registration in that order.
  */
 package com.valsafen.android.internal.mediacodec;
 
@@ -37,6 +38,10 @@
         implements MediaController {
 
     public static final String TAG = "HESP_MediaController";
+    /** Error text reported to a deferred seek that a later deferred seek with another id replaced. */
+    public static final String SEEK_SUPERSEDED_ERROR = "Seek superseded by a later seek";
+    /** Error text reported to a deferred seek dropped by cancelSeek or destroy. */
+    public static final String SEEK_CANCELLED_ERROR = "Seek cancelled";
 
     public final ArrayList<TimeRange> playedRanges = new ArrayList<>();
     public final TimeRanges played = new TimeRanges(playedRanges);
@@ -47,7 +52,8 @@
     public boolean buffersInitialised = false;
     /**
      * With pendingSeekTime and pendingSeekId this holds just the latest seek made before buffers
-     * exist, so an earlier deferred seek is overwritten.
+     * exist. An earlier deferred seek with a different id is overwritten and reported with
+     * SEEK_SUPERSEDED_ERROR, so every deferred id gets exactly one outcome.
      */
     public boolean seekPending = false;
     public double pendingSeekTime;
@@ -85,8 +91,10 @@
 
     @Override
     public void destroy() {
+        // A seek still deferred is reported as cancelled first, while the controller is intact.
         // The player is destroyed before the buffers registered with it, and the factory
         // registration is removed last, after listeners and DRM are released.
+        cancelSeek();
         player.destroy();
         for (MediaBuffer mediaBuffer : mediaBuffers) {
             mediaBuffer.destroy();
@@ -246,6 +254,22 @@
         }, true);
     }
 
+    /**
+     * Drops a seek that is still waiting for the buffers and reports its id with
+     * SEEK_CANCELLED_ERROR. Returns false when no seek is deferred; a seek already handed to the
+     * player is not affected and still reports its own outcome.
+     */
+    public boolean cancelSeek() {
+        return dropPendingSeek(SEEK_CANCELLED_ERROR);
+    }
+
+    /**
+     * True while a seek is deferred until the buffers are initialised.
+     */
+    public boolean hasPendingSeek() {
+        return seekPending;
+    }
+
     @Override
     public void setDuration(double duration) {
         synchronizer.setEstimatedDuration(duration);
@@ -354,15 +378,38 @@
     }
 
     /**
-     * Returns true after storing the seek when buffers are missing. Otherwise it clears any
-     * pending flag and returns false so the caller seeks at once.
+     * Clears the deferred seek, if any, and then reports its id with the given error. The state
+     * is cleared before the callback runs, so a listener that seeks again defers cleanly.
+     * Returns false when nothing was deferred.
+     */
+    public final boolean dropPendingSeek(String err) {
+        if (!seekPending) {
+            return false;
+        }
+        final int droppedId = pendingSeekId;
+        seekPending = false;
+        dispatchSeekCallback(droppedId, err);
+        return true;
+    }
+
+    /**
+     * Returns true after storing the seek when buffers are missing; a different id that was
+     * already deferred is reported with SEEK_SUPERSEDED_ERROR. Otherwise it clears any pending
+     * flag and returns false so the caller seeks at once.
      */
     public final boolean deferSeek(double time, int id) {
         if (!buffersInitialised) {
             /** Buffers are not initialised yet, so remember the seek for later. */
+            // The same id is just updated, so its listener still gets a single outcome.
+            final boolean supersedes = seekPending && (pendingSeekId != id);
+            final int supersededId = pendingSeekId;
             seekPending = true;
             pendingSeekTime = time;
             pendingSeekId = id;
+            if (supersedes) {
+                // Reported after the new state is stored, so a reentrant seek is not overwritten.
+                dispatchSeekCallback(supersededId, SEEK_SUPERSEDED_ERROR);
+            }
         } else {
             seekPending = false;
         }
